The empty-statement rule only recognises a block that is literally empty or that holds exactly one semicolon. Loop and if bodies that still do nothing slip through: "{ ; ; }" has two semicolons, and "{ { } }" holds only an empty nested block, so neither is reported today. A body should count as empty when nothing inside it does any work, meaning it holds only lone semicolons and blocks that are empty in the same sense, however deeply they nest. Such bodies should be reported like other empty bodies. Bodies that contain any real statement must still pass.

The rule runs one pass per statement kind: if, while, for, enhanced for and do. For each statement it tries three checks in order. First it takes the direct child blocks and reports any with zero statements. If none is found, it looks for a bare semicolon directly under the statement, as in "while (x);". If that also finds nothing, a last pass refetches the direct child blocks and reports a block only when block.statements().size() is exactly 1 and getTypedNodeList(block, ASTNode.EMPTY_STATEMENT, false) returns exactly one node. So the last pass covers "{ ; }" and nothing else.

That test is too narrow to match the rule's purpose. Take "for (;;) { ; ; }". The body block has two statements, so the first pass skips it. The for statement has no direct EmptyStatement child because both semicolons sit inside the block, so the second pass finds nothing. The last pass sees a size of 2, not 1, and reports nothing. The same happens with "while (x) { { } }". The outer block has one statement, but that statement is a Block, not an EmptyStatement, so the direct-child lookup returns zero nodes and the size-equals-one check fails. The inner "{ }" is never visited either. It is not one of the five statement kinds, and the direct-children flag on the first pass stops it being attributed to the while. Both loops do nothing, and the rule stays silent about them.

The idea I want is "effectively empty". A block is effectively empty when every statement it holds is either an EmptyStatement or a Block that is itself effectively empty. That definition is recursive by nature, so I will write it as a small private recursive method over block.statements(). It uses instanceof checks against EmptyStatement and Block, which means one new import from org.eclipse.jdt.core.dom, the package the file already uses. An empty statements list gives true, which fits: a block with nothing in it is the simplest empty block.

I considered widening the existing test instead. It could compare the number of direct empty statements with statements().size() through getTypedNodeList. That would catch "{ ; ; }", but it would still miss nested blocks unless I also combined it with a search that is not limited to direct children, and such a search would then reach into unrelated nested statements. Walking block.statements() directly is simpler and stops exactly where a real statement appears. I also considered folding the check into the first pass so that all empty blocks are handled in one place. I am not doing that, because it would change which result wins when an if has one plain empty branch and one semicolon-only branch. Today "if (a) { ; } else { }" reports only the else block, because the first pass sets match. Keeping the third pass as the place for these looser cases keeps that precedence exactly as it is.

Within the last pass, I drop the refetch of blockList. Its own comment already admits the refetch returns the same direct-child list, and blockList is not reassigned between the first pass and here. Since I am rewriting this pass anyway, the refetch and its comment go. The loop now asks the helper whether each block is effectively empty and, if so, reports that block through generateResultsForASTNode, the same call and the same node type as before. The comment above the pass, which names "{ ; }" as the only case, becomes false, so I rewrite it to describe the broader definition. The class Javadoc gains a short paragraph saying what counts as an empty block, so the documented behaviour matches.

With the new lines, "for (;;) { ; ; }" still gets nothing from the first two passes. In the third, the helper sees two EmptyStatements and returns true, so one result is reported on the body block. "while (x) { { } }" gets one result on the outer block: the helper recurses into the inner block, finds no statements there, and returns true for both. Only the outer block is reported, so no duplicate appears. "do { ; foo(); } while (x)" still passes, because the helper meets the expression statement and returns false. The old case "{ ; }" still produces exactly one result on the block, as before.

Some edge cases need a look. "if (a) { if (b) { } }" must not flag the outer then-block. The helper returns false on the nested IfStatement because it is neither an EmptyStatement nor a Block, and the inner if is reported in its own pass as it is today. So a control statement inside a body always counts as work, even when that statement is itself empty, and that avoids double reporting. An if with both branches semicolon-only, such as "if (a) { ; } else { ; ; }", gives two results, one per block, the same way the first pass reports two empty branches. Deep nesting like "{ { { ; } } }" is handled by the recursion. Real source does not nest blocks deeply enough for the stack to be a concern.

The second pass is unchanged, and so is the ordering between the passes. A direct bare semicolon under the statement still suppresses the block checks, so "if (a) ; else { ; ; }" reports only the semicolon. That matches how the file treats "if (a) ; else { ; }" now. I mention it here only to be clear that this precedence stays as it is.

Callers see more results, but only for bodies that do nothing. Every result the rule produced before is still produced, on the same node. No method signatures change, and analyze stays the only public entry point.

Tests should cover these cases. "{ ; ; }" and "{ { } }" as loop bodies should each give one result on the block. "{ ; }" should still give exactly one. "{ ; foo(); }" and a body containing a nested empty if should give none for the outer statement. "if (a) { ; } else { }" should still report only the else block.

@@ -9,6 +9,7 @@
 
 import org.eclipse.jdt.core.dom.ASTNode;
 import org.eclipse.jdt.core.dom.Block;
+import org.eclipse.jdt.core.dom.EmptyStatement;
 import org.eclipse.jdt.core.dom.Statement;
 
 /**
@@ -21,6 +22,9 @@
  * <li> @see EnhancedForStatement - generate one result if the enhanced for block is empty.</li>
  * <li> @see DoStatement - generate one result if the do/while block is empty.</li>
  * </ul>
+ * <p>A block counts as empty when it has no statements, or when every statement it holds is a
+ * lone semicolon or a nested block that is itself empty in this sense, e.g. "{ ; ; }" or
+ * "{ { } }". A block holding any other statement, even an empty loop or if, is not empty.</p>
  */
 public class RuleStatementEmptyStatement extends AbstractCodeReviewRule
 {
@@ -33,6 +37,28 @@
         findMatch(history, resource, resource.getTypedNodeList(resource.getResourceCompUnit(), ASTNode.FOR_STATEMENT));
         findMatch(history, resource, resource.getTypedNodeList(resource.getResourceCompUnit(), ASTNode.ENHANCED_FOR_STATEMENT));
         findMatch(history, resource, resource.getTypedNodeList(resource.getResourceCompUnit(), ASTNode.DO_STATEMENT));
+    }
+
+    /**
+     * Tells whether a block does no work: every statement in it is a lone semicolon or a nested
+     * block that is itself effectively empty. A block with no statements is effectively empty.
+     */
+    private boolean isEffectivelyEmpty(Block block)
+    {
+        for (Iterator<?> it = block.statements().iterator(); it.hasNext();)
+        {
+            Object child = it.next();
+            if (child instanceof EmptyStatement)
+            {
+                continue;
+            }
+            if ((child instanceof Block) && isEffectivelyEmpty((Block)child))
+            {
+                continue;
+            }
+            return false;
+        }
+        return true;
     }
 
     private void findMatch(AnalysisHistory history, CodeReviewResource resource, List<ASTNode> list)
@@ -67,24 +93,17 @@
                     match = true;
                 }
             }
-            // The last pass catches a block whose only statement is a semicolon, e.g. "{ ; }"; a
-            // block holding one real statement has no direct empty child and passes.
+            // The last pass catches a block that is not empty but does no work, e.g. "{ ; }",
+            // "{ ; ; }" or "{ { } }"; a block holding any real statement, at any depth of nested
+            // blocks, passes.
             if (!match)
             {
-                // The list is fetched again from the statement rather than reused; the result is
-                // the same direct-child block list as before.
-                blockList = resource.getTypedNodeList(stmt, ASTNode.BLOCK, false);
                 for (Iterator<ASTNode> it2 = blockList.iterator(); it2.hasNext();)
                 {
                     Block block = (Block)it2.next();
-                    if (block.statements().size() == 1)
+                    if (isEffectivelyEmpty(block))
                     {
-                        // look for semi-colon
-                        List<ASTNode> emptyBlockList = resource.getTypedNodeList(block, ASTNode.EMPTY_STATEMENT, false);
-                        if (emptyBlockList.size() == 1)
-                        {
-                            resource.generateResultsForASTNode(this, history.getHistoryId(), block);
-                        }
+                        resource.generateResultsForASTNode(this, history.getHistoryId(), block);
                     }
                 }
             }
